The Kapallofia plains tree pulls its log and leaves from the mod's block registry while the biome is being built. If either block is not available at that moment, because of registration order or a renamed or missing entry, the failure is whatever the registry wrapper happens to throw. That message says nothing about which biome or which block caused it. When the blocks cannot be resolved, biome creation should fail with a clear message that names the biome and the missing block and keeps the original cause. Behaviour must stay exactly the same when both blocks are present.

The generation settings build one configured tree inline. Inside that expression, `GowderModBlocks.KAPALLOFIA_LOG.get().m_49966_()` and `GowderModBlocks.KAPALLOFIA_LEAVES.get().m_49966_()` are evaluated as arguments to `BlockStateProvider.m_191384_`. This is the only place where biome construction depends on the mod's own content. Everything else refers to vanilla constants such as `Blocks.f_50746_` or `Feature.f_65760_`. So if `createBiome` is ever reached before the block entries are filled in, the exception comes out of one of those two `get()` calls.

The `.get()` shape suggests a deferred registry holder. Such holders typically throw an unchecked exception when read too early, and the message names the registry object, not the biome that wanted it. Someone reading a crash during world data setup then has to work back from a line number to learn that it was the Kapallofia plains tree, and whether the log or the leaves failed. A null coming back would be worse: `m_49966_()` would throw a bare NullPointerException with no context at all.

I want one small private helper that takes a readable block name and a supplier of the block. It calls the supplier inside a try that catches `RuntimeException`. A failure there is rethrown as an `IllegalStateException` whose message names the block and says the blocks must be registered before `createBiome()` runs. The original exception is kept as the cause. A null result gets its own `IllegalStateException` naming the block. On success the helper returns `m_49966_()` of the resolved block, which is exactly the expression used today.

I considered wrapping the whole `m_204201_` call in a single try/catch instead. That would also catch failures from `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, and it could mislabel a registry problem as a missing block. It also could not say which of the two blocks failed. A per-block helper keeps the message precise and leaves every other exception exactly as it propagates now. I also chose not to tie the helper to the registry holder type. The call sites pass lambdas such as `() -> GowderModBlocks.KAPALLOFIA_LOG.get()` as a `java.util.function.Supplier<? extends Block>`, so they compile whatever `get()` is declared on, as long as it yields a `Block`. The helper needs `Supplier`, `Block` and `BlockState` imported. `Block` and `BlockState` sit next to the existing `Blocks` import.

Evaluation order does not change. The log argument is still resolved before the leaves argument, because Java evaluates constructor arguments left to right. So if both blocks are missing, the reported block is KAPALLOFIA_LOG, just as the log's `get()` is the first to fail today. The helper is called eagerly inside `createBiome`, exactly where the inline expressions were, so resolution happens no earlier and no later than before.

Here is what happens in the normal case, when both blocks are registered. Today the tree gets the default state of the registered log and leaves blocks. Under the new lines the helper returns the same `m_49966_()` values, and the trunk (`StraightTrunkPlacer(8, 2, 0)`), the foliage and the placement list stay untouched. In the failing case, suppose the log's holder is still empty. Today `createBiome` propagates the holder's own unchecked exception from inside the long builder expression. Under the new lines it throws `IllegalStateException` with the text "Cannot build the Kapallofia plains biome: block KAPALLOFIA_LOG is not available; mod blocks must be registered before createBiome() runs", and the original exception is attached as the cause.

Catching `RuntimeException` rather than one specific type is deliberate. I cannot be sure which unchecked exception the holder uses, and any unchecked failure while resolving the block means the same thing for this biome. Errors are not caught. The helper is private, so nothing outside depends on it, and the public signature of `createBiome` is unchanged. The header comment still holds, because the features are still created inline.

A test should pin down three things. First, with both blocks registered, the configured tree's trunk and foliage providers hold the blocks' default states. Second, a supplier that throws produces an `IllegalStateException` naming the block, with the original exception as its cause. Third, a supplier returning null produces an `IllegalStateException` naming the block rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package net.mcreator.gowder.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gowder.init.GowderModBlocks;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -18,7 +19,9 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -50,10 +53,10 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gowder:tree_kapallofiaplains",
                 FeatureUtils.m_206488_(
                         "gowder:tree_kapallofiaplains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(GowderModBlocks.KAPALLOFIA_LOG.get().m_49966_()),
+                                BlockStateProvider.m_191384_(defaultStateOf("KAPALLOFIA_LOG", () -> GowderModBlocks.KAPALLOFIA_LOG.get())),
                                 new StraightTrunkPlacer(8, 2, 0),
                                 BlockStateProvider
-                                        .m_191384_(GowderModBlocks.KAPALLOFIA_LEAVES.get().m_49966_()),
+                                        .m_191384_(defaultStateOf("KAPALLOFIA_LEAVES", () -> GowderModBlocks.KAPALLOFIA_LEAVES.get())),
                                 new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
                                 .m_68244_().m_68251_()),
                 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
@@ -69,4 +72,19 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Resolves a mod block for the tree, failing with a message that names the biome and the block
+    private static BlockState defaultStateOf(String blockName, Supplier<? extends Block> block) {
+        Block resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the Kapallofia plains biome: block " + blockName
+                    + " is not available; mod blocks must be registered before createBiome() runs", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot build the Kapallofia plains biome: block " + blockName + " resolved to null");
+        }
+        return resolved.m_49966_();
+    }
 }
